In first person, the recoil when the hammer lands in the hand barely depends on how fast it arrives. Only how far the hand is pushed along Z changes. The sideways and upward travel, the swing past the rest pose and the weapon's roll and pitch are the same for the gentlest catch as for the hardest, so a slow summon looks as violent as a fast one.

The whole recoil should follow arrival speed, with slower arrivals giving a visibly smaller one. A full-speed catch should look as it does today, and timing, starting pose and resting pose should not change.

The catch already has a measure of how hard the hammer lands. In catchWeapon, force runs from .45 at space 0 to 1 at space 1, and HammerMotion hands its arrivalSpeed to draw, so the value is probably meaningful by the time it gets here. The trouble is how little it drives. It only enters the Z of the give point. The X and Y of give, the whole low point, both joint velocities v1 and v2, and every roll and pitch number are fixed literals.

The result is a mismatch at low speed. With space 0, the hand at age 2 sits at (-6, 8.8, -5.23), so it has been pushed back less than half as far as at full speed, yet it has climbed the full 1.3 and the weapon has rolled from -30 to -43 and pitched from 8 to 12. At age 5.5 there is no dependence on force left at all: the pose is (-4.2, 9.1, -5.4), roll -60, pitch 5, whatever the speed was. The arrival velocity still feeds the first tangent, but that only shapes the path inside the first two ticks.

What I want is for force to scale every departure from the two fixed poses. The give point becomes CATCH_HAND plus a full-force travel of (.4, 1.3, 2.6), and the low point becomes REST_HAND plus an overshoot of (-.7, 1.3, .8). Those offsets are just today's literals with the anchor subtracted, so force 1 lands on the same points, up to double rounding in the last digits. Roll and pitch get the same treatment: the give tilt is measured from -30 and 8, the low tilt from -56 and 0.

The joint velocities have to shrink as well. If I scaled the positions and left v1, v2 and the tilt rates alone, a light catch would reach a nearer point while still moving at full speed, and the spline would bulge beyond it before turning. Multiplying the rates by the same force keeps the curve in proportion. Each joint must also use one shared value on both sides, because the first segment's end rate is the second segment's start rate; naming the rates once makes it hard for the two to drift apart.

I considered interpolating the finished pose toward a calmer one by force instead. That would need a second recoil curve to blend with, and it would also dilute the start tangent, which deliberately comes from arrivalVelocity so that the catch picks up the speed of the flight. Shortening the settle for light catches is tempting too, but the segment lengths of 2, 3.5 and 12.5 are tied to a phase cap elsewhere according to the comment there, so I leave the timing as it is.

With the new values, space 0 gives (-6.22, 8.085, -5.23) at age 2, with roll -35.85 and pitch 9.8. At age 5.5 it gives (-3.815, 8.385, -5.84), roll -57.8 and pitch 2.25. The Z at age 2 is the same as before, since that part was already scaled. For space 1 the age 2 pose is still (-6, 8.8, -3.8) with roll -43 and pitch 12, and the age 5.5 pose is still (-4.2, 9.1, -5.4) with -60 and 5.

The floor of .45 stays, so even a hammer that arrives with space 0 gives a perceptible bump rather than gliding into place. Values outside 0 to 1 are still clamped before force is computed, so nothing can overshoot the full recoil. The left hand probably looks a little calmer too on slow catches, since its grip point should follow the weapon. The camera kick is a separate matter that I leave alone; whether it should also follow speed is still to be checked.

A test should pin the full-speed poses at ages 2 and 5.5 within a small tolerance, and the reduced ones for space 0. It should also sample just before and just after those two joints at a middling speed, to show that position and tilt have neither a jump nor a kink. Finally, ages 0 and 18 should give the contact and rest poses for any speed, since no offset applies at either end.

@@ -3,7 +3,8 @@
  * shoulders, arm chains toward a frame's hand targets, the summon sequence and its camera kick.
  * draw builds a whole frame from summon time: before 28 the weapon flies in along HammerFlight's
  * progress while the right hand rises to CATCH_HAND. After 28, catchWeapon plays a three-segment
- * Hermite recoil that ends at REST_HAND. Flight progress and arrival velocity come from
+ * Hermite recoil that ends at REST_HAND; its travel and tilt grow with the arrival speed.
+ * Flight progress and arrival velocity come from
  * HammerFlight, so the catch starts at the speed the flight ends with.
  */
 package dev.mivaren.client;
@@ -28,6 +29,10 @@
 	public static final Vec3 CATCH_HAND = new Vec3(-6.4, 7.5, -6.4);
 	public static final Vec3 REST_HAND = new Vec3(-3.5, 7.8, -6.2);
 	public static final Vec3 SUPPORT_WAIT = new Vec3(3, 9.5, -4);
+	/** Hand travel from CATCH_HAND to the give point of a full-force recoil. */
+	private static final Vec3 RECOIL_GIVE = new Vec3(.4, 1.3, 2.6);
+	/** Offset from REST_HAND of the point where a full-force recoil starts to settle. */
+	private static final Vec3 RECOIL_LOW = new Vec3(-.7, 1.3, .8);
 
 	/** Rest shoulder position for the given side. */
 	public static Vec3 shoulder(boolean left) {
@@ -138,13 +143,23 @@
 	}
 
 	private static HammerMotion.Weapon catchWeapon(float age, float space) {
-		// Force ranges from .45 to 1: space 1 pushes the give point to Z -3.8, and space 0 pushes
-		// it to about -5.23.
+		// Force ranges from .45 to 1 and scales every departure from the contact and rest poses:
+		// space 1 pushes the give point to Z -3.8, and space 0 pushes it to about -5.23.
 		float force = .45F + .55F * MathCompat.clamp(space, 0F, 1F);
-		Vec3 give = new Vec3(-6, 8.8, CATCH_HAND.f_82481_ + 2.6 * force);
-		Vec3 low = new Vec3(-4.2, 9.1, -5.4);
-		Vec3 v1 = new Vec3(.2, .35, -.08);
-		Vec3 v2 = new Vec3(.18, -.06, -.16);
+		Vec3 give = CATCH_HAND.m_82549_(RECOIL_GIVE.m_82490_(force));
+		Vec3 low = REST_HAND.m_82549_(RECOIL_LOW.m_82490_(force));
+		// The velocities at the joints shrink with the distances, so a light catch does not bulge
+		// past its nearer points.
+		Vec3 v1 = new Vec3(.2, .35, -.08).m_82490_(force);
+		Vec3 v2 = new Vec3(.18, -.06, -.16).m_82490_(force);
+		// The give tilt is measured from the contact pose, the low tilt from the rest pose.
+		float giveRoll = -30 - 13 * force;
+		float givePitch = 8 + 4 * force;
+		float giveRollRate = -4 * force;
+		float givePitchRate = force;
+		float lowRoll = -56 - 4 * force;
+		float lowPitch = 5 * force;
+		float lowPitchRate = -.7F * force;
 		Vec3 hand;
 		float roll;
 		float pitch;
@@ -153,16 +168,16 @@
 		// tick's cap for phase 1.
 		if (age < 2) {
 			hand = HammerMotion.hermite(CATCH_HAND, give, arrivalVelocity(space), v1, 2, age);
-			roll = HammerMotion.hermite(-30, -43, 0, -4, 2, age);
-			pitch = HammerMotion.hermite(8, 12, 0, 1, 2, age);
+			roll = HammerMotion.hermite(-30, giveRoll, 0, giveRollRate, 2, age);
+			pitch = HammerMotion.hermite(8, givePitch, 0, givePitchRate, 2, age);
 		} else if (age < 5.5F) {
 			hand = HammerMotion.hermite(give, low, v1, v2, 3.5F, age - 2);
-			roll = HammerMotion.hermite(-43, -60, -4, 0, 3.5F, age - 2);
-			pitch = HammerMotion.hermite(12, 5, 1, -.7F, 3.5F, age - 2);
+			roll = HammerMotion.hermite(giveRoll, lowRoll, giveRollRate, 0, 3.5F, age - 2);
+			pitch = HammerMotion.hermite(givePitch, lowPitch, givePitchRate, lowPitchRate, 3.5F, age - 2);
 		} else {
 			hand = HammerMotion.hermite(low, REST_HAND, v2, Vec3.f_82478_, 12.5F, age - 5.5F);
-			roll = HammerMotion.hermite(-60, -56, 0, 0, 12.5F, age - 5.5F);
-			pitch = HammerMotion.hermite(5, 0, -.7F, 0, 12.5F, age - 5.5F);
+			roll = HammerMotion.hermite(lowRoll, -56, 0, 0, 12.5F, age - 5.5F);
+			pitch = HammerMotion.hermite(lowPitch, 0, lowPitchRate, 0, 12.5F, age - 5.5F);
 		}
 		return HammerMotion.atRight(hand, roll, pitch);
 	}
